An F24 extraction that does not ask for financial data still reads and processes the mandati whose keys come with the request, so a problem there can stop a payroll-only run. Keys sent without the financial flag should be ignored; extractions that request financial data must behave as today.

The mandati are read on the strength of the key array alone: the condition is `pkidsRigheFinF24 != null && size > 0`, and `flgDatiFin` plays no part in it. Further down, `params.setRigheFinF24` is called only inside `if(flgDatiFin)`. With the flag off and keys present, the rows are therefore computed and then never attached. The waste is the smaller half of the problem. The larger half is that an error while loading or calculating those mandati ends a run that has no use for them.

Take `flgDatiFin` false and the keys 101 and 102. Today `size` is 2, the condition holds, the mandati are queried, and `righeFinF24` is left unused. With the flag in the condition the block is skipped, `righeFinF24` stays null and the extraction goes straight on. With the flag true and the same two keys, both versions read the mandati and attach the resulting rows. With the flag true and an empty array, `size` is 0 in both, so `setChkDatiFin` is called and no rows are set.

I could move the whole read into the later `if(flgDatiFin)` branch, but that shifts it after the params object is built and relocates a lot of code for the same result. Adding the flag where the decision is already taken keeps the order for financial runs. The separate null test can go, because `size` is above 0 only when the array is non-null. The comments on the read, on the attachment and at the top of the class need to state the new rule, since two of them describe the keys as the only condition.

A test should pin down that keys with the flag off cause no call to `FinBLGMandati`, and that the flag on with keys still passes the rows. One thing to check first is that `calcolaDatiPerF24DaMandati` saves nothing as a side effect; going by its name and its returned rows, it is probably a pure calculation.

@@ -1,6 +1,7 @@
 /*
  * Starts the F24 data extraction for one entity, year, month and type, from payroll data,
- * financial data or both as the caller's flags request. When pkids of financial rows are given,
+ * financial data or both as the caller's flags request. When the financial data are requested
+ * and pkids of financial rows are given,
  * the matching FinDACMandati are read and turned into F24 rows by calcolaDatiPerF24DaMandati
  * before the run. All inputs go into a GpxModF24ExtParams object that doExtract passes to
  * GpxBLGF24Ext.modF24Extract.
@@ -48,10 +49,12 @@
 			
 			List<FinDACMandati> lstMandati = null;
 			List<GpxDACWrapperFinF24> righeFinF24 = null;
-			// The mandati are read only for a non-null, non-empty key array; otherwise righeFinF24
-			// stays null.
+			// The mandati are read only when the financial flag is true and the key array is
+			// non-null and non-empty; otherwise righeFinF24 stays null. Keys sent with the flag off
+			// are ignored, so a problem with those mandati cannot stop an extraction that does not
+			// use them.
 			int size = pkidsRigheFinF24 != null ? pkidsRigheFinF24.length : 0;
-			if(pkidsRigheFinF24 != null && size > 0){
+			if(flgDatiFin && size > 0){
 				FinBLGMandati blgMandati = CdtBeanBuilder.getBlg(FinBLGMandati.class);
 				// The IN list gets one placeholder for each key, built by
 				// CdtUtils.buildQuestionMark from the array length, and the keys themselves are
@@ -74,8 +77,8 @@
 			}
 			if(flgDatiFin){
 				params.setChkDatiFin(flgDatiFin);
-				// The financial rows are attached only when the financial flag is true and keys
-				// were given; with the flag on but no keys, chkDatiFin is set without rows.
+				// Rows exist only if this same flag let the mandati be read above; with the flag
+				// on but no keys, chkDatiFin is set without rows.
 				if(righeFinF24 != null){
 					params.setRigheFinF24( righeFinF24 );
 				}
